Tapping the city row on the profile screen before the province and city lists have arrived looks like a dead tap. The lists are requested again, nothing appears, and the user has to guess that a second tap is needed. One tap should be enough: show that the screen is busy and open the city picker once the lists are in. If loading fails, clear the busy state so the user can retry; if the user leaves the screen, forget the tap. Saving a picked city should show the same busy overlay as other edits, and no operation should hide the overlay while another still needs it.

The handler for the city row makes a single decision today. If cityModels.size() is 0 it calls getProvince(), otherwise it calls cityPicker.show(). The first branch starts work and then forgets why it started. Nothing records that somebody is waiting for the picker, so when the city response arrives the callback fills the list, builds the picker and stops. The comment in that handler admits as much: the user has to tap again after both requests succeed. That is the root of the dead tap.

The same branch has a second flaw. It cannot tell "not loaded" from "loading right now". The screen starts fetching as soon as it opens, so a quick tap on the city row launches a second province request beside the first. Today that is mostly waste. Once the picker opens by itself it becomes a real hazard: the first chain could open the picker, and the second would then clear and refill cityModels, the very list object handed to that picker, while the user is scrolling it.

So I need two separate facts: whether a load is running, and whether the user is waiting for its result. I keep them as two booleans, cityListsLoading and cityPickerRequested. They really are independent. The load started on opening runs with nobody waiting, and a tap turns it into one that somebody is waiting for. Folding both into one flag would either put the overlay up every time the screen opens or start duplicate requests again.

Take a tap made while the first request is still out. Under the present lines the size is 0, getProvince() runs again, and the screen does not change. If 340 cities then arrive, the list holds 340 entries and the picker exists but stays closed. Under the new lines the same tap sets cityPickerRequested, puts the overlay up and sends nothing, because cityListsLoading is already true. When the 340 cities arrive, cityLoadFinished clears both flags, hides the overlay and shows the picker.

Every way the load can end has to pass through that one method. There are four of them: a refused province request, a province transport failure, any city response, and a city transport failure. Province success is deliberately not among them, because it only hands over to getCities() and the load is still going. If any ending were missed, the overlay would stay up and later taps would wait for a load that is already over, which is worse than the dead tap.

A failed load leaves the list empty, so cityLoadFinished drops the request, takes the overlay down and opens nothing. The toasts remain what they are now: the validation message for a refused request and network_unavailable for a transport failure. The next tap finds no load running and starts the chain again from the provinces. I considered resuming from the cities when only the second request failed, but restarting is what happens now, and it keeps the recovery path down to one case.

A successful response that carries no cities needs care as well. The picker object is built even then, but opening it over an empty list is probably useless at best. The check on cityModels.size() in cityLoadFinished covers this: the overlay goes away, nothing opens, and the next tap asks the server again. That matches how a size of 0 is already treated.

The overlay is the next problem. It is one view, and until now each edit switches it directly: the nickname dialog and modifyPersonInfo turn it on, while validation failures and the update callback turn it off. With a waiting city tap there is a second, unrelated reason to show it. If the callback of a nickname update simply sets GONE, it hides the overlay from under a city load that the user is still waiting for, and the reverse could happen too.

I therefore let the overlay follow from state. updatesInFlight counts running updates, and refreshLoading shows the view when that count is above 0 or a picker has been requested. A count rather than a boolean is needed because two updates can overlap if the overlay lets taps through, which I would still have to check in the layout. With one update running and a city tap waiting, the finished update brings the count from 1 to 0 and the overlay stays up, whereas the present callback would hide it.

The counting belongs in updateUserInfo, just before the request is sent, because every edit ends there. The two places that turn the overlay on beforehand then have nothing left to do. modifyPersonInfo gets simpler: today a name that checkName refuses sets the view to VISIBLE and straight back to GONE before the toast. With the new lines the view is not touched at all, the toast is the same, and an overlay that belongs to another running update survives the refused input.

This also closes a small gap in the city flow. The picker's listener calls updateUserInfo directly and never turns the overlay on, so saving a picked city currently gives no sign of progress, unlike a nickname or identity edit. With the count inside updateUserInfo it gets the overlay like the others. The values it sends are unchanged: the city's name as gps_city and its id as city.

Opening a picker from a network callback raises a question that a tap never did, namely whether the user is still there. If they have left, a window popping up would be a surprise, and on a finished activity it could well throw. onPause is the right moment to drop the request: it clears cityPickerRequested and refreshes the overlay. The load itself goes on, so its result is ready if the user comes back, and a running update keeps its overlay because the count is left alone.

The refused-response handling is written out in full in the update, the province and the city callbacks. Since I have to touch all three endings, I move that parsing into toastServerError, so each ending shows just the message and the release of its state. Read and parse errors are still only printed. I also give the building of the picker its own method, so the city callback reads as fill, build, finish. The entry point does not change: the account screen opens this screen with only a context, and the handler methods bound to the rows keep their names.

Tests should use a fake API that holds its callbacks. One tap before any response must send no second province request, show the overlay, and open the picker exactly once after both responses. A failure at either request must hide the overlay and let the next tap send a new province request. Pausing before the city response must leave the picker closed. With an update and a city wait both open, finishing either one must leave the overlay visible until the other ends. Setting each flag or count before its request goes out also keeps this correct when a fake answers immediately.

@@ -3,9 +3,10 @@
  * with ID number. Each edit ends in updateUserInfo, which sends only the fields it was given and
  * copies the server's reply back into the stored user and the text views. onCreate fills the views
  * from getCoreUser() and starts getProvince, whose success chains into getCities. That second call
- * fills cityModels and builds cityPicker, so the city row can only show the picker once both
- * requests have succeeded. A coupon instructions overlay is opened by the coupon row and hidden by
- * the close button.
+ * fills cityModels and builds cityPicker. A tap on the city row before both requests have succeeded
+ * is remembered, and the picker opens by itself when they have. The loading overlay is shown while
+ * an update is running or such a tap is waiting; refreshLoading derives it from those two facts. A
+ * coupon instructions overlay is opened by the coupon row and hidden by the close button.
  */
 package com.brirotra.hzj.ui;
 
@@ -84,7 +85,7 @@
     /**
      * The same list object for the activity's whole life: getCities refills it in place. A size of
      * 0 means the cities have not been loaded yet, and onClickCity uses that to decide between
-     * refetching and showing the picker.
+     * waiting for them and showing the picker.
      */
     private ArrayList<CoreCityModel> cityModels;//市数据
     /**
@@ -92,6 +93,21 @@
      * which happens in the same callback that assigns it.
      */
     private CityPicker cityPicker;//城市选择器
+    /**
+     * True from the start of getProvince until the chain ends in cityLoadFinished. A tap on the
+     * city row in that time joins the running load instead of starting a second one, which would
+     * refill cityModels under a picker that is already open.
+     */
+    private boolean cityListsLoading;
+    /**
+     * True while the user has tapped the city row and waits for the picker. It is cleared when the
+     * load ends, in whatever way, and when the screen is paused.
+     */
+    private boolean cityPickerRequested;
+    /**
+     * The number of profile updates that were sent and not answered yet.
+     */
+    private int updatesInFlight;
 
 
     /**
@@ -132,7 +148,8 @@
         couponInstructionsView.setText(getString(R.string.coupon_instrutions,
                 String.valueOf(getCoreUser().getCoreUser().getCouponCount()),
                 String.valueOf(getCoreUser().getCoreUser().getCouponCount())));
-        // Hidden at start; the province and city fetches run without the loading overlay.
+        // Hidden at start; the province and city fetches started by onCreate run without the
+        // loading overlay unless the user taps the city row while they are running.
         loadingLayout.setVisibility(View.GONE);
 
     }
@@ -146,9 +163,6 @@
                 .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The overlay stays up until updateUserInfo's callback hides it, on
-                        // success, error or failure.
-                        loadingLayout.setVisibility(View.VISIBLE);
                         // The edited text is read when confirm is pressed. If it is empty,
                         // modifyNickName sends a request with no fields.
                         modifyNickName(dialog.txt_edit.getText().toString());
@@ -167,12 +181,17 @@
     @OnClick(R.id.rl_modify_person_info_city)
     public void onClickCity() {
 
-        // With no cities loaded, the fetch chain is restarted and nothing is shown yet. The user
-        // has to tap again after both requests succeed to get the picker.
-        if (cityModels.size() == 0) {
+        if (cityModels.size() > 0) {
+            cityPicker.show();
+            return;
+        }
+        // With no cities loaded, the tap is remembered and the overlay is shown. cityLoadFinished
+        // opens the picker or, after a failure, drops the request so that the user can tap again.
+        cityPickerRequested = true;
+        refreshLoading();
+        // The load started by onCreate may still be running; in that case its result is awaited.
+        if (!cityListsLoading) {
             getProvince();
-        } else {
-            cityPicker.show();
         }
     }
 
@@ -259,20 +278,17 @@
     }
 
     private void modifyPersonInfo(String realName, String idCard) {
-        // Shown first and hidden again on either validation failure, so it stays visible only when
-        // a request is actually sent.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // A validation failure only toasts. The overlay is left to updateUserInfo, so it appears
+        // only when a request is actually sent.
         if (checkName(realName)) {//姓名合法，通过验证
             if (checkIdNumber(idCard)) {//身份证合法，上传验证
                 // Only name and id_number go into the request; nickname, city and gps_city are
                 // left out by their empty or -1 values.
                 updateUserInfo("", "", -1, realName, idCard);
             } else {
-                loadingLayout.setVisibility(View.GONE);
                 makeToast(getString(R.string.friend_id_number_wrong));
             }
         } else {
-            loadingLayout.setVisibility(View.GONE);
             makeToast(getString(R.string.friend_name_wrong));
         }
     }
@@ -300,6 +316,10 @@
         if (!TextUtils.isEmpty(idNumber)) {
             updateInfoParams.put("id_number", idNumber);
         }
+        // Counted here, where every edit ends up, so that nickname, city and identity updates all
+        // show the overlay until updateFinished is called for them.
+        updatesInFlight++;
+        refreshLoading();
         // The update targets the stored user's id, and the map is sent as the request fields.
         mCoreApiFactory.getCoreUserApi().updateUserInfo(getCoreUser().getCoreUser().getId(), updateInfoParams, new Callback<CoreUserModel>() {
             @Override
@@ -334,29 +354,17 @@
                     couponCountView.setText(getString(R.string.person_coupon_count,
                             String.valueOf(getCoreUser().getCoreUser().getCouponCount())));
                 } else {
-                    try {
-                        // For a non-success status, the error body is parsed as CoreErrorModel and
-                        // its validation message is toasted. Read or parse errors are only logged,
-                        // and no toast is shown.
-                        String errorInfo = response.errorBody().string();
-                        Gson gson = new Gson();
-                        CoreErrorModel model = gson.fromJson(errorInfo, CoreErrorModel.class);
-                        makeToast(model.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    toastServerError(response);
                 }
-                // Runs after both the success and the error branch, so the overlay shown by the
-                // caller is always cleared.
-                loadingLayout.setVisibility(View.GONE);
+                // Runs after both the success and the error branch, so this update never keeps the
+                // overlay up once it has been answered.
+                updateFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On a transport failure the stored user and the views are left as they were.
-                loadingLayout.setVisibility(View.GONE);
+                updateFinished();
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -399,6 +407,9 @@
 
     //获取省份列表
     private void getProvince() {
+        // Set before the request goes out and cleared by cityLoadFinished, which every ending of
+        // the province and city chain calls.
+        cityListsLoading = true;
         Map<String, Integer> provinceFilters = new HashMap<String, Integer>();
         // Only the first page of up to 50 provinces is requested; no further pages are fetched.
         provinceFilters.put("page", 1);
@@ -414,22 +425,16 @@
                     //获取全部市
                     getCities();
                 } else {
-                    try {
-                        String errorInfo = response.errorBody().string();
-                        Gson gson = new Gson();
-                        CoreErrorModel model = gson.fromJson(errorInfo, CoreErrorModel.class);
-                        makeToast(model.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    // The chain ends here, so a waiting tap on the city row is released.
+                    toastServerError(response);
+                    cityLoadFinished();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 //请求失败
+                cityLoadFinished();
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -452,46 +457,94 @@
                     cityModels.clear();
                     cityModels.addAll(coreCityListModel.getResults());
 
-                    // Built once per successful fetch with the province list and the shared city
-                    // list. A later refetch builds a new picker over the same refilled cityModels.
-                    cityPicker = new CityPicker.Builder(ModifyPersonInfoActivity.this)
-                            .textSize(20).title(getString(R.string.choose_city))
-                            .provinceCyclic(false).cityCyclic(false)
-                            .onlyShowProvinceAndCity(true)
-                            .visibleItemsCount(7).itemPadding(10)
-                            .provinceModels(provinceModels)
-                            .cityModels(cityModels)
-                            .coreApiFactory(mCoreApiFactory).build();
-
-                    cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-                        @Override
-                        public void onSelected(CoreCityModel cityModel) {
-                            // Picking a city sends both its name as gps_city and its id as city.
-                            // cityView is updated from the server's reply, not from the pick.
-                            updateUserInfo("", cityModel.getName(), cityModel.getId(), "", "");
-                        }
-                    });
+                    buildCityPicker();
                 } else {
-                    try {
-                        String errorInfo = response.errorBody().string();
-                        Gson gson = new Gson();
-                        CoreErrorModel model = gson.fromJson(errorInfo, CoreErrorModel.class);
-                        makeToast(model.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    toastServerError(response);
                 }
+                // Runs after both branches. The picker opens only if cities were received.
+                cityLoadFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Nothing is retried here. Because cityModels stays empty, the next tap on the
                 // city row starts the whole fetch chain again.
+                cityLoadFinished();
                 makeToast(R.string.network_unavailable);
             }
         });
+    }
+
+    /**
+     * Called once per successful city fetch, with the province list and the shared city list. A
+     * later refetch builds a new picker over the same refilled cityModels.
+     */
+    private void buildCityPicker() {
+        cityPicker = new CityPicker.Builder(ModifyPersonInfoActivity.this)
+                .textSize(20).title(getString(R.string.choose_city))
+                .provinceCyclic(false).cityCyclic(false)
+                .onlyShowProvinceAndCity(true)
+                .visibleItemsCount(7).itemPadding(10)
+                .provinceModels(provinceModels)
+                .cityModels(cityModels)
+                .coreApiFactory(mCoreApiFactory).build();
+
+        cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
+            @Override
+            public void onSelected(CoreCityModel cityModel) {
+                // Picking a city sends both its name as gps_city and its id as city.
+                // cityView is updated from the server's reply, not from the pick.
+                updateUserInfo("", cityModel.getName(), cityModel.getId(), "", "");
+            }
+        });
+    }
+
+    /**
+     * Ends the province and city chain, whether it succeeded or not. A waiting tap on the city row
+     * is used up here: it opens the picker if there are cities to show and is dropped otherwise.
+     */
+    private void cityLoadFinished() {
+        cityListsLoading = false;
+        boolean showPicker = cityPickerRequested && cityModels.size() > 0;
+        cityPickerRequested = false;
+        refreshLoading();
+        if (showPicker) {
+            cityPicker.show();
+        }
+    }
+
+    /**
+     * Ends one profile update that updateUserInfo has counted.
+     */
+    private void updateFinished() {
+        updatesInFlight--;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the loading overlay while an update is running or the user waits for the city picker,
+     * so that the end of one does not hide the overlay from the other.
+     */
+    private void refreshLoading() {
+        boolean busy = updatesInFlight > 0 || cityPickerRequested;
+        loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the body of a non-success response as CoreErrorModel and toasts its validation
+     * message. Read or parse errors are only logged, and no toast is shown.
+     */
+    private void toastServerError(Response<?> response) {
+        try {
+            String errorInfo = response.errorBody().string();
+            Gson gson = new Gson();
+            CoreErrorModel model = gson.fromJson(errorInfo, CoreErrorModel.class);
+            makeToast(model.getValidation_error());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -516,6 +569,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The picker must not pop up after the user has left the screen, so a waiting tap is
+        // forgotten. The load itself goes on, and a running update keeps its overlay.
+        cityPickerRequested = false;
+        refreshLoading();
         // Closes the page and session timing opened in onResume.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
